On a switch row of the My menu, the binder shows the state from the item's payload, but a flip of the switch itself is reported to nobody. Only a click on the row reaches the item's action, so a screen cannot save a setting when the user flips the switch. Let whoever creates the binder optionally learn which item was flipped and its new state, and refuse the flip so that the switch goes back. Binding or recycling a row must never count as a flip. Creating the binder without arguments must behave as it does today.

For a switch row, the present bind reads `item.payload?.data` as a Boolean, falls back to false, and assigns the result to `switchMyMenuItemFlag.isChecked`. That is all it does with the checked state. The only listener set here is the `onClick` on `holder.itemView`, which passes the item to `item.action`. The data therefore reaches the switch, but a flip of the switch never travels back.

Take an item whose payload data is true. The bind checks the switch. If the user then flips it off on the switch itself, the widget shows off, no code here hears about it, and the payload still holds true. The next bind of that item assigns true again, so the flip silently disappears. With the new lines and a handler supplied, the same flip calls the handler with that item and false. If the handler returns true, the switch stays off; if it returns false, the switch goes back to on.

The handler belongs in the binder's constructor, as a nullable function that defaults to null. I know that `MyFragment` registers the binder with `MyMenuItemViewBinder()`, and the default keeps that call compiling with no handler. The alternative is to send flips through `item.action`, since an item can already carry one. That action receives only the item, though, so it could not tell a flip from a row click, and it would not learn the new state. It would also make existing actions run on flips they never received before.

I let the handler return a Boolean instead of Unit because a setting cannot always take effect, for example when a permission is missing. Without a return value, the screen would have to rebind the row just to undo what the widget already shows. The answer has to be immediate. A screen that learns of a failure later can keep the flip for now, then update its item and rebind the row.

Recycling is the main hazard. `setOnCheckedChangeListener` also fires when code changes `isChecked`, so a listener left over from an earlier bind would treat the next bind as a flip. Suppose a holder last showed item A with data true and is now bound to item B with data false. If A's listener were still attached, assigning false would report A as switched off, although nobody touched it. I therefore clear the listener before the `when` on `item.type`, and attach the new one only after `isChecked` has been assigned.

Clearing before the `when`, and not only in the `Switch` branch, also covers a holder that moves on to another item type. Its hidden switch then keeps no listener that captures the old item. This fits the way the binder treats recycled rows, where each bind leaves nothing behind from the previous item.

Putting a refused flip back means assigning `isChecked` from inside the listener. `CompoundButton` guards against this: while it is notifying its listener, a nested state change updates the widget but does not notify again. A refusal therefore results in one call to the handler, not two, and I do not need to detach and reattach the listener around it. I take the switch as a `CompoundButton` in the helper, since the platform and support switches extend it. The view type in the layout is probably one of those, but that still has to be checked.

The layout may also mark the switch as not clickable so that touches go to the row. In that case a listener alone would never fire on a tap, so I set `isClickable` to true when a handler exists. The consequence is that a tap on the switch then belongs to the switch, while a tap elsewhere on the row still runs `item.action`. Without a handler the helper returns first, so the switch's touch behaviour stays as the layout defines it.

The binder does not write the new state into the item. The payload belongs to whoever builds the list, and whether its data can be changed in place still has to be checked. The KDoc therefore has to say that a caller who keeps a flip must update the item, because otherwise the next bind shows the old value. I also extend the comment at the top of the source, since it describes row clicks as the only interaction.

A test should bind an item with data true, flip the switch, and expect exactly one call with that item and false. With a handler that returns false, the switch should end up checked again, still after one call. Rebinding the same holder to an item with data false should produce no call, and a flip after that should report the second item. Finally, a binder created without arguments should bind and flip without failing, and a row click should still invoke `item.action`.

@@ -4,7 +4,9 @@
  * sets every property it touches on every bind: margins, background, icon, description, arrow and
  * switch. Holders are recycled, so anything left unset would carry over from the previous item.
  * The item's type decides which trailing control is shown, and a click on the whole row passes the
- * item to its action.
+ * item to its action. Flips of the switch itself go to the binder's optional onSwitchChange handler,
+ * which may refuse them. The switch listener is cleared at the start of each bind's type handling,
+ * so setting the switch for a new item is never reported as a flip of the previous one.
  */
 package com.tech.android.apps.heartline.feature.my.binder
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.tech.android.apps.heartline.core.model.data.MenuItem
@@ -21,8 +24,19 @@
 import com.tech.android.apps.heartline.feature.my.R
 import com.tech.android.apps.heartline.feature.my.databinding.ItemMyMenuItemBinding
 
-class MyMenuItemViewBinder :
-    ItemViewBinder<MenuItem, MyMenuItemViewBinder.ViewHolder>() {
+/**
+ * @param onSwitchChange Called when the user flips the switch of a [MenuItemType.Switch] row, with
+ * the row's item and the new checked state. Return true to keep the new state, or false to put the
+ * switch back. It is not called when a bind sets the switch.
+ *
+ * The binder does not write the new state into the item. A caller that keeps a flip has to update
+ * the item's payload itself, or the next bind shows the old state again.
+ *
+ * With null, which is the default, flips are not reported.
+ */
+class MyMenuItemViewBinder(
+    private val onSwitchChange: ((item: MenuItem, isChecked: Boolean) -> Boolean)? = null
+) : ItemViewBinder<MenuItem, MyMenuItemViewBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -81,6 +95,12 @@
         // 设置标题
         holder.binding.tvMyMenuItemTitle.text = item.title
 
+        // 清除上一个菜单项的开关监听
+        // This comes before isChecked is set below: a listener left from the previous item would
+        // take that assignment for a flip by the user. It is done for every type, so a hidden
+        // switch does not hold on to an old item either.
+        holder.binding.switchMyMenuItemFlag.setOnCheckedChangeListener(null)
+
         // 设置菜单类型
         when (item.type) {
             MenuItemType.Default -> {
@@ -114,6 +134,7 @@
                 // leaves the switch unchecked.
                 val flag = (item.payload?.data as? Boolean) ?: false
                 holder.binding.switchMyMenuItemFlag.isChecked = flag
+                reportSwitchChanges(holder.binding.switchMyMenuItemFlag, item)
             }
 
             // Group hides the desc, arrow and switch, so none is left from a previous item.
@@ -130,4 +151,22 @@
             item.action?.invoke(item)
         }
     }
+
+    /**
+     * Passes the user's flips of [switch] to [onSwitchChange], if there is one. Call it only after
+     * the bind has set the checked state, so that setting it is not reported.
+     */
+    private fun reportSwitchChanges(switch: CompoundButton, item: MenuItem) {
+        val onSwitchChange = onSwitchChange ?: return
+
+        // A switch that is not clickable would leave its taps to the row and never flip.
+        switch.isClickable = true
+        switch.setOnCheckedChangeListener { button, isChecked ->
+            if (!onSwitchChange(item, isChecked)) {
+                // CompoundButton does not notify again for a state set inside its own listener, so
+                // going back to the old state is not reported as a second flip.
+                button.isChecked = !isChecked
+            }
+        }
+    }
 }
